The numeric getters on the resource violation event fail badly when the violation properties are not stored exactly as they expect. A property value or maximum stored as an Integer instead of a Long, or a policy stored as a Long, throws a bare ClassCastException. A missing property throws a NullPointerException with no message. Listeners that read these events should get the number whatever numeric type the producer chose. When a property is truly absent or not a number, they should get a clear error that names the property, not a cast failure.

Today getViolationPolicy, getPropertyValue and getPropertyMaxValue each take the raw entry from the properties map, cast it to one exact wrapper type, and unbox it. getViolationPolicy casts to Integer. The other two cast to Long. The comments on the first two methods admit the weakness: a missing key ends in a NullPointerException from the unboxing, and any other type ends in a ClassCastException. getPropertyMaxValue has the same problem and no comment about it.

The root cause is that the map is raw and untyped, so the event has no say over what the producer put into it. ResourceContext builds these events from elsewhere in the program. Any code that fills the map with an int literal autoboxed to Integer, or with a long for the policy, builds an event whose getters blow up. This happens only when a listener reads the event, which is far from the place where the map was filled. That is a poor place to learn that the numbers were stored with the wrong wrapper type.

Two examples make this concrete. Suppose the map holds Integer.valueOf(4096) under PROPERTY_VALUE. Today getPropertyValue throws ClassCastException because Integer is not Long. After the change it returns 4096L. Suppose instead PROPERTY_MAX_VALUE is missing. Today getPropertyMaxValue throws a NullPointerException with no message. After the change it throws an IllegalStateException whose message reads "Resource event has no value for property " followed by the key. That tells the listener exactly what is absent.

I use one private helper that fetches a key and returns it as a java.lang.Number. I could widen each cast in place, but the three getters share the same lookup, the same null check and the same type check. Repeating that three times invites drift. The helper takes the key as Object because the map is raw and get accepts Object, so whatever type the ResourceConstants keys have, probably String, it works unchanged. Number is in the standard library and is the common supertype of every boxed numeric type the producer could plausibly use. Once the helper returns, each getter just calls intValue or longValue on it.

For absent or non-numeric values I throw IllegalStateException and not IllegalArgumentException. The caller of the getter passes no argument. The problem is the state the event was built with. I thought about returning a sentinel such as -1 or 0 for a missing value. I rejected it because a policy or limit that silently reads as zero could make a listener act on a violation that was never described. A loud, named failure is safer than a plausible wrong number. The exception also still escapes the getter just as the old ones did, so any listener that already catches runtime exceptions around these calls keeps working.

One edge case is narrowing. getViolationPolicy now accepts a Long and calls intValue on it, which truncates values outside the int range. Violation policies are small constants, so a Long holding one of them converts without loss. I accept this rather than adding a range check that no real policy value would trigger. Likewise a Double stored as a property value would now be truncated by longValue instead of rejected. That is the ordinary Java meaning of asking a Number for a long, and it is still better than a cast failure.

The string getters, getResourceContextName and getProperyName, stay as they are. A missing key there already yields null, which their contract allows, and the task is about the numeric values. The constructor still keeps the map by reference. The helper reads the map on each call, so later changes to the map still show through, as the existing comment there says. The misspelled getProperyName keeps its name because other code may call it.

Every comment that described the old failure modes would become false, so I replace them. The inline comments in getViolationPolicy and getPropertyValue go. The javadoc of all three numeric getters gains an @throws clause for IllegalStateException, and getPropertyMaxValue gets one too, since it shares the behaviour. Existing callers that pass correctly typed Integer and Long values get exactly the same results as before. The ResourceContext call site constructs the event with the same four-argument constructor and still compiles.

A test should build events from maps holding Integer, Long and Short values under each numeric key and check that the getters return the same numbers. It should confirm that a map already using the expected Integer policy and Long values reads unchanged. It should remove each numeric key in turn and expect IllegalStateException with the key in the message. Finally it should store a String such as "42" under PROPERTY_VALUE and expect IllegalStateException naming java.lang.String, not a ClassCastException.

@@ -45,11 +45,10 @@
      * Gets the brought as specified resource's violation policy property
      *
      * @return The resource's violation policy
+     * @throws IllegalStateException if the policy is missing or is not a number
      */
     public int getViolationPolicy() {
-        // The value must be an Integer. A missing key throws NullPointerException, and another
-        // type throws ClassCastException.
-        return ((Integer) this.map.get(ResourceConstants.VIOLATION_POLICY)).intValue();
+        return getNumber(ResourceConstants.VIOLATION_POLICY).intValue();
     }
 
     /**
@@ -63,20 +62,39 @@
      * Gets the brought as specified resource's property value in violation
      *
      * @return the value of the property in violation
+     * @throws IllegalStateException if the value is missing or is not a number
      */
     public long getPropertyValue() {
-        // The value must be stored as a Long. An Integer value throws ClassCastException, and a
-        // missing one throws NullPointerException.
-        return ((Long) this.map.get(ResourceConstants.PROPERTY_VALUE)).longValue();
+        return getNumber(ResourceConstants.PROPERTY_VALUE).longValue();
     }
 
     /**
      * Gets the brought as specified resource's property max value in violation
      *
      * @return The max value allocated for that bundle itself
+     * @throws IllegalStateException if the max value is missing or is not a number
      */
     public long getPropertyMaxValue() {
-        return ((Long) this.map.get(ResourceConstants.PROPERTY_MAX_VALUE)).longValue();
+        return getNumber(ResourceConstants.PROPERTY_MAX_VALUE).longValue();
+    }
+
+    /**
+     * Looks up a numeric property of the violation, whatever boxed numeric type it was stored as.
+     *
+     * @param key the property key
+     * @return the value as a <code>Number</code>
+     * @throws IllegalStateException if the property is missing or is not a number
+     */
+    private Number getNumber(Object key) {
+        Object value = this.map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Resource event has no value for property " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Resource event property " + key
+                + " is not a number: " + value.getClass().getName());
+        }
+        return (Number) value;
     }
 
 }
